The bill record screen shows a misleading period once a time filter is set. Any range longer than one day appears only as the year and month of its start, so a single week looks like a whole month. The range is also forgotten when the system recreates the screen, which goes back to the initial page too. The label should show both ends unless the range is one day or one full calendar month. After recreation the same page, range and label should return, and the pages should be told about the range again.

The filter label is decided in the callback of the time filter dialog. If start and end are both non-blank and equal, mFilterTips shows start. If they differ, it shows start.substring(0, 7). If either one is blank, it shows the filter_all string. So every range longer than one day is reduced to the year and month of its first day, and the end never influences the text.

That is right for one kind of range only, a full calendar month. With start "2024-05-06" and end "2024-05-12", the label today reads "2024-05", although the records are limited to seven days. With "2024-05-28" and "2024-06-03" it again reads "2024-05", although the range runs into June. On a wallet screen this matters, because a user who looks for a payment from 20 May may conclude that it does not exist.

The second gap is lifetime. startTime and endTime are initialised to empty strings and only the dialog callback fills them, while onCreate takes selectedIndex from the "pos" extra. Nothing there looks at savedInstanceState, so a recreated activity starts with no range and with the page that the intent asked for. I treat both gaps as one piece of work, because a correct label is of little use if the range it describes disappears when the activity is recreated.

For the label, I want a small pure function from two strings to a text. I put it in an internal object, BillPeriodLabel, instead of adding more branches to the callback, because the restored screen needs the same text and date rules are easy to get wrong. The function returns null when either end is blank, and the activity turns null into filter_all. That keeps the string resource out of the date logic, so the function can run in a plain JVM test.

The rules run from the most specific to the least. Equal strings return start unchanged, as they do now. Otherwise I parse both values as yyyy-MM-dd. The same day gives that day, the first to the last day of one month gives the year and month, a range inside one year gives the full start and a short end, and anything else gives two full dates. The week above becomes "2024-05-06 ~ 05-12", and the range into June becomes "2024-05-28 ~ 06-03". A range from "2024-05-01" to "2024-05-31" still reads "2024-05".

The last day of the month comes from getActualMaximum, so month lengths and leap years need no table. In 2024, "2024-02-01" to "2024-02-29" reads "2024-02", but stopping at "2024-02-28" gives "2024-02-01 ~ 02-28", because that is not the full month. Across a year boundary, "2024-12-30" to "2025-01-05" keeps both years, since a short end would be ambiguous there.

The date format is an inference. Taking seven characters as year and month points to values that begin with yyyy-MM, and a day suffix is probable. I therefore do not let the label depend on a successful parse. The parser is non-lenient and uses a ParsePosition, so it returns null for a value it cannot read, and the function then joins the two raw strings. Start "2024" with end "2025" makes substring(0, 7) throw today; with the new code it reads "2024 ~ 2025".

SimpleDateFormat ignores text after the part it has matched, so a value with a time of day after the date still parses. Two different times on one date then count as the same day, and the label shows that day. I use SimpleDateFormat and Calendar rather than java.time because I do not know the minimum Android version or whether desugaring is enabled. A fixed Locale.US keeps the calendar and the digits independent of the device language.

For the lifetime, the platform already offers the right place. onSaveInstanceState writes selectedIndex, startTime and endTime, and onCreate reads them straight after the "pos" extra, so saved values take precedence and a first launch behaves as before. Keeping the activity alive through configuration changes would be an alternative, but it would not help when the process is killed in the background. A view model would need saved state for that same case, which is a lot of structure for three small values.

Restoring selectedIndex has to happen before initView, because that field picks the first page. Suppose the intent carries pos 0, the user moves to page 2 and the activity is recreated. Today selectedIndex is 0 again after onCreate starts. With the saved value it is 2 by the time the pager is built, and the history screen, which is also given selectedIndex, receives the matching position.

Restoring the range in the activity is not enough, since the pages learn about a new range through RefreshBillRecordEvent. I broadcast it once more after recreation. Sending it directly from onCreate would be too early, as the pages are probably not listening yet, so I post it on mViewPager2, where it runs after the first layout. A page that loads on its own as well may load twice, which I accept because its last request then carries the right range. Whether each page handles the event at that point still has to be checked on a device.

When both restored values are blank, nothing is broadcast and the label keeps the text from the layout. If only one is blank, the callback today still broadcasts the pair while the label says filter_all, and the restored screen does the same. A first launch skips all of this, because savedInstanceState is null.

For callers nothing changes. ExchangeActivity starts this screen with an ordinary Intent, and the extras are still read in the same way. startTime, endTime and binding stay public under the same names, so code that holds a BillRecordActivity reference keeps working. One visual point needs a look: the label can now be as long as two full dates, so the width of mFilterTips should be checked in the layout.

Tests for BillPeriodLabel should cover a blank end, equal values, a week inside a month, a week across two months, a full month, February in leap and ordinary years, a year boundary and values that are not dates. A recreation test should pick a range, move to another page, recreate the activity and then check selectedIndex, both time values and the label text. It should also check that one RefreshBillRecordEvent with the restored range follows, and that none is sent when no range was set.

@@ -4,8 +4,10 @@
  * with a toast when no tabs arrive; otherwise initView builds the pager adapter from the matching
  * tab models and links it to the tab strip through a TabLayoutMediator. selectedIndex is shared
  * state: it picks the first page, follows tab selection, and is forwarded to the history screen.
- * The filter dialog writes startTime and endTime back and broadcasts a RefreshBillRecordEvent with
- * the new range. onDestroy removes the tab listener and detaches the mediator.
+ * The filter dialog writes startTime and endTime back, updates the filter label through
+ * BillPeriodLabel and broadcasts a RefreshBillRecordEvent with the new range. The range and the
+ * selected page are kept in the saved instance state; after a recreation they are restored and the
+ * range is broadcast again. onDestroy removes the tab listener and detaches the mediator.
  */
 package com.calmedor.live.modules.wallet.ui.activity
 
@@ -28,8 +30,73 @@
 import app.event2.RefreshBillRecordEvent
 import app.ui.binding.ActivityBillRecordBinding
 import app.compat.SeeTabItemModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/**
+ * Turns the start and end values of the time filter into the text of the filter label.
+ */
+internal object BillPeriodLabel {
+
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val MONTH_PATTERN = "yyyy-MM"
+    private const val MONTH_DAY_PATTERN = "MM-dd"
+    private const val SEPARATOR = " ~ "
+
+    /**
+     * Returns null when either end is blank, which means that there is no range to show.
+     */
+    fun format(start: String, end: String): String? {
+        if (start.isBlank() || end.isBlank()) return null
+        if (start == end) return start
+
+        val from = parseDay(start)
+        val to = parseDay(end)
+        // Values that cannot be read as dates are shown as they came.
+        if (from == null || to == null) return start + SEPARATOR + end
+
+        return when {
+            isSameDay(from, to) -> render(from, DAY_PATTERN)
+            isWholeMonth(from, to) -> render(from, MONTH_PATTERN)
+            // The year is not repeated when both ends share it.
+            isSameYear(from, to) ->
+                render(from, DAY_PATTERN) + SEPARATOR + render(to, MONTH_DAY_PATTERN)
+            else -> render(from, DAY_PATTERN) + SEPARATOR + render(to, DAY_PATTERN)
+        }
+    }
+
+    private fun parseDay(value: String): Calendar? {
+        val parser = SimpleDateFormat(DAY_PATTERN, Locale.US).apply { isLenient = false }
+        val date = parser.parse(value, ParsePosition(0)) ?: return null
+        return Calendar.getInstance(Locale.US).apply { time = date }
+    }
+
+    private fun render(day: Calendar, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(day.time)
+
+    private fun isSameYear(from: Calendar, to: Calendar): Boolean =
+        from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+
+    private fun isSameDay(from: Calendar, to: Calendar): Boolean =
+        isSameYear(from, to) &&
+            from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR)
+
+    private fun isWholeMonth(from: Calendar, to: Calendar): Boolean =
+        isSameYear(from, to) &&
+            from.get(Calendar.MONTH) == to.get(Calendar.MONTH) &&
+            from.get(Calendar.DAY_OF_MONTH) == 1 &&
+            to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
 
 class BillRecordActivity : PiuActivity(), TabLayout.OnTabSelectedListener {
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+    }
 
     /**
      * Keys from the "tabs" extra; they decide which pages exist, the dialog period type and
@@ -38,14 +105,14 @@
     private lateinit var tabs: Array<String>
 
     /**
-     * Starts from the "pos" extra and is then updated by onTabSelected; it indexes the filtered
-     * page list, not the raw tabs array.
+     * Starts from the saved state or, on a first launch, from the "pos" extra, and is then updated
+     * by onTabSelected; it indexes the filtered page list, not the raw tabs array.
      */
     private var selectedIndex = 0
 
     /**
      * An empty value means no time filter; the dialog callback writes both, and they are fed into
-     * the next dialog so it reopens on the last range.
+     * the next dialog so it reopens on the last range. Both survive a recreation of the activity.
      */
     var startTime: String = ""
     var endTime: String = ""
@@ -82,19 +149,7 @@
         dialog.callback = { start, end, dialog ->
             startTime = start
             endTime = end
-            if (start.isNotBlank() && end.isNotBlank()) {
-                // A single-day range shows the full start value; otherwise only the first seven
-                // characters of start are shown.
-                if (start == end) {
-                    binding.mFilterTips.text = start
-                } else {
-                    // 起止不同时只显示年月
-                    binding.mFilterTips.text = start.substring(0, 7)
-                }
-            } else {
-                // If either end is blank, the label falls back to the "all" text.
-                binding.mFilterTips.text = StringUtils.getString(R.string.filter_all)
-            }
+            updateFilterTips()
             sendEvent(RefreshBillRecordEvent(start, end))
             dialog.dismissSafe()
         }
@@ -171,6 +226,8 @@
         // A missing extra becomes an empty array and takes the finish branch below.
         tabs = intent.getStringArrayExtra("tabs") ?: emptyArray()
         selectedIndex = intent.getIntExtra("pos", 0)
+        // Saved values win over the extras, so this runs before initView picks the first page.
+        savedInstanceState?.let { restoreState(it) }
 
         binding = ActivityBillRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -184,9 +241,45 @@
         }
         initView()
         initData()
+        if (savedInstanceState != null) {
+            reapplyTimeFilter()
+        }
     }
 
     fun initData() {
+    }
+
+    /**
+     * Shows the current range; if either end is blank, the label falls back to the "all" text.
+     */
+    private fun updateFilterTips() {
+        binding.mFilterTips.text = BillPeriodLabel.format(startTime, endTime)
+            ?: StringUtils.getString(R.string.filter_all)
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        startTime = state.getString(STATE_START_TIME, "")
+        endTime = state.getString(STATE_END_TIME, "")
+    }
+
+    /**
+     * Brings the label and the pages back in line with a restored range.
+     */
+    private fun reapplyTimeFilter() {
+        if (startTime.isBlank() && endTime.isBlank()) return
+        updateFilterTips()
+        // Posted so that it is sent after the first layout, when the pager has created its page.
+        binding.mViewPager2.post {
+            sendEvent(RefreshBillRecordEvent(startTime, endTime))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
     }
 
     override fun onDestroy() {
